From Android 12 on, all three PendingIntent builders here OR FLAG_IMMUTABLE into the caller's flags without checking what the caller asked for. A caller that deliberately passes FLAG_MUTABLE, as inline replies, bubbles and similar features need, ends up with both mutability flags. The platform rejects that combination with an exception, so such a caller cannot build a mutable PendingIntent through these helpers. An explicit request for mutability should be respected. Immutable should stay the default only when the caller has not chosen, and the activity, service and broadcast builders should behave the same way.

Today getActivity, getServiceIntent and getBroadcastIntent all follow one rule. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, they OR PendingIntent.FLAG_IMMUTABLE into the flags they were given and pass the result to PendingIntent.getActivity, getService or getBroadcast. The rule is correct for callers that pass no mutability flag at all, because Android 12 requires one of the two. It is wrong for a caller that already passed PendingIntent.FLAG_MUTABLE. The platform's flag check refuses a PendingIntent that carries both FLAG_MUTABLE and FLAG_IMMUTABLE and throws an IllegalArgumentException. None of the three builders catches that exception, so it reaches the caller.

Take a caller on API 33 that passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 134217728 | 33554432 = 167772160. The present lines turn that into 234881024. Both the mutable bit (1 << 25) and the immutable bit (1 << 26) are set, and the PendingIntent factory throws. With the fix the value stays 167772160 and a mutable PendingIntent comes back. A caller passing only FLAG_UPDATE_CURRENT (134217728) still gets 201326592, exactly as today.

The fix is to add FLAG_IMMUTABLE only when the caller has not set FLAG_MUTABLE. Immutable stays the default when the caller gave no mutability flag, and an explicit choice wins. I considered dropping FLAG_MUTABLE and keeping FLAG_IMMUTABLE instead, which would silently override the caller. That would hand back a PendingIntent that looks fine but breaks whatever fill-in the caller depends on, such as reply text or a location extra, and the failure would be much harder to trace than an exception. Honouring the explicit flag is the only choice that gives callers what they asked for.

The three builders repeat the same branch, so I am moving the rule into one private static helper at the bottom of the class. The helper takes the caller's flags and returns them with the API level check and the new FLAG_MUTABLE test applied. Keeping the decision in one place means the activity, service and broadcast variants cannot drift apart again. Because it is private, no caller's view of the class changes.

In getActivity the existing logIntentEvent call sits inside the API 31 branch. I am keeping that branch and that call where they are and calling the helper inside it, so the event still fires only on Android 12 and later. The helper repeats the version check, which is redundant at that call site but harmless, and it lets getServiceIntent and getBroadcastIntent drop their own branches. Those two keep their unconditional logIntentEvent calls before the flag computation, as today.

FLAG_MUTABLE is a constant that only exists from API 31. Testing for it inside the SDK_INT >= S guard keeps the check where the flag actually means something. On older releases the helper returns the flags untouched, as the current code does. A caller that passes FLAG_MUTABLE on an older device therefore sees no change either: the bit was never combined with FLAG_IMMUTABLE there and is still passed through unchanged.

Several comments need updating. The class header says the builders add FLAG_IMMUTABLE to the caller's flags from API 31 on. The comment in getActivity says immutable is ORed into whatever flags the caller passed. The comments in the other two builders point back to that rule. All of these become false once FLAG_MUTABLE is honoured, so each one is reworded. Every existing call in the program passes PendingIntent.FLAG_UPDATE_CURRENT without a mutability flag, so each still gets the same immutable PendingIntent it gets now. The receiver registration methods are untouched.

A test on an API 31+ runtime should check four things for each builder. FLAG_UPDATE_CURRENT alone yields a PendingIntent built with FLAG_IMMUTABLE added. FLAG_UPDATE_CURRENT | FLAG_MUTABLE yields a mutable PendingIntent and no exception. A flags value of 0 becomes exactly FLAG_IMMUTABLE. Passing FLAG_IMMUTABLE explicitly leaves the value unchanged. On an API 30 runtime the flags should reach the factory exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps PendingIntent creation and broadcast receiver registration behind Android version checks.
  * Each method returns null, or does nothing, when no context is given. The three PendingIntent
- * builders add FLAG_IMMUTABLE to the caller's flags from Android 12 (API 31) on. Receivers are
+ * builders add FLAG_IMMUTABLE to the caller's flags from Android 12 (API 31) on, unless the caller
+ * has explicitly asked for FLAG_MUTABLE. Receivers are
  * registered as not exported from Android 13 (API 33) on. Registration and unregistration catch
  * any exception instead of letting it reach the caller.
  */
@@ -32,9 +33,10 @@
         //检查FLAG_IMMUTABLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             logIntentEvent(226713941, 0.96769947f);
-            // Android 12 and later require PendingIntents to state their mutability, so immutable
-            // is ORed into whatever flags the caller passed.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            // Android 12 and later require PendingIntents to state their mutability. Immutable is
+            // ORed in only when the caller has not already asked for FLAG_MUTABLE, because the
+            // platform rejects a PendingIntent that carries both flags.
+            flags = applyMutabilityFlag(flags);
         }
         return PendingIntent.getActivity(context, requestCode, baseIntent, flags);
     }
@@ -98,10 +100,8 @@
         int finalFlags = flags;
         logIntentEvent(-1885247812, 0.7673938f);
         // Same rule as getActivity: from API 31 on, FLAG_IMMUTABLE is added to the caller's flags
-        // before the service PendingIntent is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            finalFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // unless FLAG_MUTABLE was requested, before the service PendingIntent is built.
+        finalFlags = applyMutabilityFlag(finalFlags);
         return PendingIntent.getService(context, requestCode, baseIntent, finalFlags);
     }
 
@@ -111,10 +111,20 @@
         }
         int finalFlags = flags;
         logIntentEvent(-1188614355, 0.7731244f);
-        // The broadcast variant applies the same immutable flag from API 31 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            finalFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // The broadcast variant applies the same mutability rule from API 31 on.
+        finalFlags = applyMutabilityFlag(finalFlags);
         return PendingIntent.getBroadcast(context, requestCode, baseIntent, finalFlags);
     }
+
+    /**
+     * From API 31 on, adds FLAG_IMMUTABLE unless the caller explicitly asked for FLAG_MUTABLE;
+     * setting both makes the platform throw. Older releases get the flags unchanged.
+     */
+    private static int applyMutabilityFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
